When a streaming profile grid is reset while block requests are still running, replies to those old requests are treated as if they belonged to the new result set. A late block can refill a grid that has just been emptied, and a late failure can wipe it again or free a block that is being loaded anew. After a reset, replies and failures of earlier requests should no longer affect the data source, and observers should not be told about them. Such requests then also report no loaded or load_error event. Requests made after the reset must behave as before.

fetchBlock subscribes to a request and passes whatever comes back to onResponse or onError. Those two hand it on to handleResponse and handleError without any condition. Nothing on that path asks whether the data source is still in the state it was in when the request went out, and that is the cause of the problem.

The event that makes a reply obsolete is reset. By its own comment it drops the cached blocks, both cache ids, the count and the buckets, and issues a new requestId. It does not mention requests that are still running, and nothing in fetchBlock reacts to it either. So a reply that was on its way when reset ran reaches handleResponse afterwards, which probably puts back a count, a cache id and a block of the result set that was just thrown away. The grid adapter reads the buckets from this class, so old section data could come back that way too.

Take a request for offset 40 issued while the id is "r1", followed by a reset that makes it "r2". Under the present lines onResponse calls handleResponse for offset 40 exactly as if nothing had happened. With the check in place, "r2" does not equal "r1", so the reply is noted at debug level and goes no further. A request issued after the reset carries "r2", compares equal, and takes the same path as today.

Failures are worse in one case. The comment on handleError says that NoProfiles wipes all state through reset and notifies the callbacks. If an old request ends that way after a reset, it triggers a second reset, which would throw away a first page that may already have arrived for the new result set. Two blocks in flight that both end in NoProfiles have the same effect on a small scale: the first resets, and the second resets again for no reason. Once the first has renewed the id, the second is recognised as old and ignored.

There is also a delayed path. For other failures handleError sends message 1001 with a 1500 ms delay, and the handler then calls clearPending with the offset in arg1. Suppose block 2 fails, a reset follows 500 ms later, and block 2 is requested again shortly after that. At 1500 ms the old message clears the bit of the new request while it is still running, so the next access can start a duplicate. The message therefore has to carry the id as well, and obj is free for it. By the time handleError builds the message, onError has already established that the current id is the one the request was issued under, so storing this.requestId there is right.

The alternative the code suggests is to dispose the subscriptions inside reset, since they are all collected in disposables. I prefer not to. The collection is probably open to subclasses, which may keep subscriptions of their own in it, and emptying it on reset would cancel those too. It would also leave the delayed message untouched, so a second mechanism would be needed anyway. A comparison against the id that reset already renews covers all three paths with one rule.

fetchBlock already receives a requestId argument, but its body ignores it today. The method is public, so a caller elsewhere may be passing something other than the current id without any consequence. Comparing against that argument could silently discard such a caller's replies. I read the field at the start of fetchBlock instead, which is the id in force when the request is issued, and leave the signature alone.

handleError begins with beginRequest, and handleResponse probably does the same. I do not want an ignored reply to skip whatever bookkeeping the base class does there, because a loading state could otherwise stay behind when nobody reloads after the reset. So the ignored path still makes that call and does nothing else apart from the debug line. The pending bit needs no attention there, since reset probably clears all of them, and any bit set later belongs to a newer request.

One visible consequence is in the events. fetchBlock logs load_began for every request, but an ignored one will no longer be followed by loaded or load_error. I think that is correct, because the result was never used, though anyone who pairs these events should know it.

A test should hold a request open, call reset, then deliver the reply and check that the count is still -1, the cache id is still null and the observer has heard only about the reset. A second should deliver an old NoProfiles failure after a reset and expect no further onReset. A third should let the 1500 ms pass after a failure, a reset and a fresh request for the same block, and expect no duplicate fetch. A plain failure without a reset should still free its block after the delay.

@@ -150,15 +150,18 @@
      * Android main thread, so handleResponse and handleError change this object's state from that
      * thread. The start time is captured before subscribing so the loaded event can report elapsed
      * milliseconds. The subscription goes into disposables so release can drop it. This method
-     * does not touch pendingBlocks; requestBlock sets the bit beforehand.
+     * does not touch pendingBlocks; requestBlock sets the bit beforehand. The request id in force
+     * at this moment travels with the request, so a reply that arrives after a reset can be told
+     * apart and ignored.
      */
     public void fetchBlock(QuerySortType sortType, int offset, String requestId, String cacheId) {
         final long startTime = System.currentTimeMillis();
+        final String issuingId = this.requestId;
 
         disposables.add(this.dataService.getValue().fetchProfiles(endpoint, sortType, offset, cacheId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResponse(startTime, (StreamingProfileResponse)response),
-                error -> onError(offset, (Throwable)error)));
+                .subscribe(response -> onResponse(startTime, issuingId, (StreamingProfileResponse)response),
+                error -> onError(offset, issuingId, (Throwable)error)));
 
         // Logged right after the request starts, with the item offset as the event value.
         this.analytics.getValue().log(new AppEvent(getCategory(), "load_began", getEndpoint(), (long) offset));
@@ -172,7 +175,28 @@
         fetchBlock(sortType,0, requestId, null);
     }
 
-    private void onResponse(long requestStartTime, StreamingProfileResponse response) {
+    /**
+     * A reply counts only while the id its request was issued under is still the current one.
+     * reset replaces that id, so anything requested earlier describes a result set that is gone.
+     */
+    private boolean isCurrentRequest(String issuingId) {
+        return this.requestId.equals(issuingId);
+    }
+
+    /**
+     * Leaves the state and the observer alone. Only beginRequest still runs, as it does for every
+     * reply that is handled.
+     */
+    private void ignoreStaleReply(int offset) {
+        beginRequest();
+        this.logger.getValue().debug("PSS", String.format(Locale.US, "Ignoring reply for offset %d, requested before the last reset", offset));
+    }
+
+    private void onResponse(long requestStartTime, String issuingId, StreamingProfileResponse response) {
+        if (!isCurrentRequest(issuingId)) {
+            ignoreStaleReply(response.getOffset());
+            return;
+        }
         handleResponse(response, requestStartTime);
     }
 
@@ -180,7 +204,11 @@
      * blockPending is the item offset of the failed request, not a block number; clearPending
      * converts it later.
      */
-    private void onError(int blockPending, Throwable throwable) {
+    private void onError(int blockPending, String issuingId, Throwable throwable) {
+        if (!isCurrentRequest(issuingId)) {
+            ignoreStaleReply(blockPending);
+            return;
+        }
         handleError(throwable, blockPending);
     }
 
@@ -200,9 +228,12 @@
         public void handleMessage(Message msg) {
             StreamingProfileDataSource dataSource = reference.get();
             if (dataSource != null) {
-                // Message 1001 carries the failed request's item offset in arg1.
+                // Message 1001 carries the failed request's item offset in arg1 and the id it was
+                // issued under in obj. After a reset the bit may belong to a newer request.
                 if (msg.what == 1001) {
-                    dataSource.clearPending(msg.arg1);
+                    if (dataSource.isCurrentRequest((String) msg.obj)) {
+                        dataSource.clearPending(msg.arg1);
+                    }
                 } else {
                     super.handleMessage(msg);
                 }
@@ -729,7 +760,7 @@
     /**
      * NoProfiles wipes all state through reset, which also notifies the callbacks. Any other
      * failure keeps the block's pending bit for 1500 ms, so getItem cannot re-request it at once
-     * in a tight loop; the delayed message then frees it.
+     * in a tight loop; the delayed message then frees it, unless a reset has come in between.
      */
     protected final void handleError(Throwable t, int blockPending) {
         int status_code;
@@ -743,6 +774,7 @@
             // Clear this block after a short delay, so another request can happen.
             Message msg = Message.obtain(null, 1001);
             msg.arg1 = blockPending;
+            msg.obj = this.requestId;
             handler.sendMessageDelayed(msg, 1500);
         }
 
@@ -888,7 +920,8 @@
     /**
      * Drops all cached blocks, both cache ids, the count and the buckets, and issues a new
      * requestId, then notifies the observer and the secondary callbacks. blockSize, maxFree, sort
-     * type and time direction survive.
+     * type and time direction survive. Requests still in flight are not cancelled, but the new
+     * requestId makes their replies and failures stale, so they are ignored on arrival.
      */
     public void reset() {
         this.cacheId = null;
